The round list only reacts to a plain tap, which hands the row position to the screen's click listener. There is no way to attach a second action to a round row, such as editing or deleting it, without overloading the tap. Screens should be able to opt in to long-press handling for round rows. The handler should receive both the row's position and the round itself, and should be able to say whether it consumed the press. Screens that do not opt in must behave exactly as today, and the tap must keep working unchanged.

Today the adapter binds each VoRoundDefinition to a row and gives its itemListRoundBox a single click listener. That listener reads holder.getAbsoluteAdapterPosition() at click time and forwards the value to the RecyclerViewBaseClickListener held in the static field. The screen that builds the adapter, RoundList, passes itself as that listener together with its roundsList. Nothing is done for a long press, so the box is only long-clickable if its layout happens to make it so.

What is missing is a second gesture. I don't want to touch RecyclerViewBaseClickListener, because it is shared with other adapters and lives elsewhere. Adding a method to it would force every implementer to change. So the adapter gets its own small nested interface, OnRoundLongClickListener, with one method taking the position and the round and returning a boolean. The boolean follows the platform convention for View.OnLongClickListener: true means the press was consumed.

I deliberately make this listener an instance field set through a setter, not another static field filled by the constructor. The static click listener means the last constructed adapter's listener serves every instance. I do not want to repeat that for the new gesture, and a setter leaves the existing three-argument constructor and the call in RoundList untouched. The click listener stays static and behaves as before. Changing it is a separate matter from this feature.

In onBindViewHolder the long-click setup goes right after the click listener, inside the same try. When a long-click listener is set, the box gets a lambda that reads the holder's current position at press time, like the click does. When none is set, I clear the listener and call setLongClickable(false). Clearing alone is not enough, because setOnLongClickListener turns long-clickable on even when given null. Unbinding it explicitly matters for recycled views. Without it, a row bound while a listener existed would stay long-clickable after the listener is removed.

The setter calls notifyDataSetChanged(). The bind code decides at bind time whether a row is long-clickable, so rows already on screen have to be rebound to pick up a newly set or removed listener. A finer notification is not needed here because every row is affected. Inside the lambda I still check the field for null at press time. That covers a press that lands between clearing the listener and the rebind finishing.

The position check is the main edge case. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Indexing list with -1 would throw inside a touch handler, outside the try in onBindViewHolder. So the lambda returns false for NO_POSITION, and also for a position at or past list.size(). That second check matters because the list is the caller's own roundsList, which the screen can probably shrink before notifying the adapter. Returning false there means the press is not consumed, which is the same as having no long-click handling at all.

There is a subtle interaction with the tap. With a view that is not long-clickable, holding and releasing still ends in onClick. So today a long hold on a round row opens it just like a tap. With a listener that returns true, the platform skips the click on release, so a long press no longer also triggers recyclerViewItemClicked. With a listener that returns false, the click still fires on release, as it does today. Screens that never call the setter keep the current behaviour, because their rows are made non-long-clickable on every bind.

Two examples. Take three rounds with a listener set that returns true, and a long press on the middle row. The current lines do nothing special, and the release delivers recyclerViewItemClicked(1). The new lines call onRoundLongClicked(1, list.get(1)), the press is consumed, and no click follows. Now take a single round with no listener set. Before and after, the row has the top background, is not long-clickable, and a tap delivers recyclerViewItemClicked(0).

One limit stays as it is. If the bind throws before reaching the listener setup, the row keeps whatever click and long-click state its previous binding left. The existing comment says a null point list, or a null order at the switch, does exactly that. The long-click lambda, like the click, reads the position at press time, so a stale row still reports its own current position and round rather than an earlier one. I keep the header comment accurate by adding a sentence about the optional per-instance long-click listener.

A test should pin down four things. Without a setter call, a bound row is not long-clickable. After setting a listener, a long press on a row delivers that row's position and the matching round. A listener returning true suppresses the following click. After setting the listener back to null and rebinding, the row is again not long-clickable. A further case should remove an item from the backing list and long-press a row still on screen. It should check that no exception escapes and the listener is not called with an out-of-range position.

@@ -2,7 +2,8 @@
  * Binds VoRoundDefinition items to rows that show the round's description, its point count, an
  * icon and label for its ordering mode, and a background chosen by position. A click passes the
  * row's position, read at click time, to a listener in a static field, so the listener from the
- * latest constructor call serves every instance.
+ * latest constructor call serves every instance. A long click is offered only when a long-click
+ * listener has been set on the instance; it then receives the row's current position and round.
  */
 package com.welleno.emovifree2.adapters;
 
@@ -27,11 +28,22 @@
     private static RecyclerViewBaseClickListener listener;
     private final Context ctx;
     private final List<VoRoundDefinition> list;
+    private OnRoundLongClickListener longClickListener;
 
     public RecyclerRoundsListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List<VoRoundDefinition> list) {
         RecyclerRoundsListAdapter.listener = listener;
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for long clicks on a row, or removes it when null. Unlike the click
+     * listener, it belongs to this instance only. Whether a row is long-clickable is decided when
+     * it is bound, so the whole list is rebound here.
+     */
+    public void setOnRoundLongClickListener(OnRoundLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +53,17 @@
             super(itemListRoundsBinding.getRoot());
             this.itemListRoundsBinding = itemListRoundsBinding;
         }
+    }
+
+    /**
+     * Receives long clicks on a round row. The position is the row's current adapter position and
+     * the round is the item at that position when the long click happens.
+     */
+    public interface OnRoundLongClickListener {
+        /**
+         * @return true if the long click was consumed, so no click follows it
+         */
+        boolean onRoundLongClicked(int position, VoRoundDefinition round);
     }
 
     @NonNull
@@ -92,6 +115,21 @@
             // The position is evaluated on click, so the listener gets the row's current position,
             // or RecyclerView.NO_POSITION if the row has been removed.
             holder.itemListRoundsBinding.itemListRoundBox.setOnClickListener(view -> listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition()));
+
+            // A long click is only offered while a long-click listener is set. The position is
+            // read at long-click time like the click's; a removed row, or one whose position no
+            // longer lies in the list, leaves the long click unconsumed.
+            if (longClickListener != null) {
+                holder.itemListRoundsBinding.itemListRoundBox.setOnLongClickListener(view -> {
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (longClickListener == null || current == RecyclerView.NO_POSITION || current >= list.size())
+                        return false;
+                    return longClickListener.onRoundLongClicked(current, list.get(current));
+                });
+            } else {
+                holder.itemListRoundsBinding.itemListRoundBox.setOnLongClickListener(null);
+                holder.itemListRoundsBinding.itemListRoundBox.setLongClickable(false);
+            }
         } catch (Exception ex) {
             ex.fillInStackTrace();
 
